When a session is opened before the native crash component is available, the controller only queues the request on the deferred provider and keeps no record of it. Nothing can later ask which session openings are still waiting, or whether a given session has actually reached the native side yet. Callers cannot tell "opened natively" apart from "queued, component not there yet". The controller should remember the sessions opened while no component is set, in request order. It should let callers ask about them until a component arrives, and after that report nothing pending.

Today, openSession builds a message, logs it at verbose level when that is enabled, wraps the four arguments in an OpenSessionEvent and hands that event to the deferred provider through whenAvailable. That is the whole effect. The controller keeps no trace of the call. hasNativeComponent and hasCrashDataForSession both answer false while the atomic reference is empty, so from the outside a session whose opening sits in the provider's queue looks the same as one that was never opened. The log line is the only evidence, and it depends on the log level.

The need follows from what the class is for. It exists because the native component may arrive late, or not at all. A caller deciding whether to expect native crash data for a session needs to know whether the opening went through or is still parked. The controller is the one place that sees every request while the reference is empty, so it is the natural place to keep that record.

I will keep a list of session ids, in the order they were requested, for opens that happen while nativeComponent holds null. Two public queries read it. getDeferredSessionIds returns a snapshot of the ids, oldest first. isSessionOpenDeferred answers for a single id. Both check the reference first. If a component is set, they report nothing pending, because the queued events are then probably handed to that component by the provider. getDeferredSessionIds also clears the list at that point, so the ids are not held for the rest of the process. The queuing itself stays exactly as it is: every call still creates an OpenSessionEvent and passes it to whenAvailable. The log message text and level also stay unchanged.

The code suggests one alternative: once the reference is non-null, open the session on the component directly instead of queuing. I am not doing that. Earlier requests may still be draining through the provider when the reference becomes set, so a direct call on another thread could open a newer session before an older queued one. Keeping every open on the provider's path preserves the order the provider already guarantees. Recording alongside the queue adds knowledge without changing what reaches the component.

The list is a CopyOnWriteArrayList. Opens are rare, reads can come from any thread, and iterating a snapshot for the copy then needs no locking. The getter returns an unmodifiable copy, so callers cannot change the record, and later opens do not change a list a caller already holds. I considered keeping only the latest id. But every deferred event runs, not only the last, so reporting all of them matches what will actually happen. If the same id is opened twice, it appears twice, once per queued event.

Races need a little thought. openSession checks the reference and then adds the id. If the component arrives between the check and the add, the id lands in the list after the component is set. Both queries look at the reference before trusting the list, so that stale entry is never reported. A later call to getDeferredSessionIds clears it. The same holds if a clear runs while an add is in flight. Recording happens before the event is queued, so a caller never sees an open that was queued but not yet recorded while the reference is still empty.

Some other parts have to change with this. The class header currently ends by saying an opening is queued to run once the component is available. That stays true, but it should now also say that these ids are remembered. New imports are needed: ArrayList, Collections, List and CopyOnWriteArrayList. The field is final and set in the constructor next to the existing reference. The constructor still registers the ScreenCallback exactly as before. Nothing that implements NativeComponent changes, since the new methods belong to this class only.

Take two cases. First, call openSession("s1", "gen", 100, ctx) with the reference empty. Today the event is queued and nothing else is observable: hasCrashDataForSession("s1") is false and there is no other way to ask. After the change the event is queued the same way. getDeferredSessionIds returns a list holding "s1", isSessionOpenDeferred("s1") is true, and isSessionOpenDeferred("s2") is false. Second, once a component is set in the reference, the same queries return an empty list and false for "s1". The record is also emptied.

A test should pin down several things. Opens while the reference is null are recorded in order, and duplicates appear once per call. Opens after a component is set are not recorded. The returned list cannot be modified, and it does not change when later opens happen. Once a component is present, both queries report nothing even if ids were recorded before, and a later read finds the list cleared. It should also check that every open, recorded or not, still reaches whenAvailable with an OpenSessionEvent, so the queuing behaviour is provably untouched.

One limit is worth stating. If the native component never arrives, the list grows by one entry per deferred open for the life of the process. Session opens are few per process, so I accept that rather than adding a cap. A cap would silently make the answer to "is this session pending" wrong.

@@ -4,12 +4,17 @@
  * Until a component is set in that reference, queries report no native component and no crash
  * data, and session file lookups return a shared no-op provider. Opening a session is never
  * applied directly; it is wrapped in an event and queued on the deferred provider, to run once the
- * component is available.
+ * component is available. The ids of sessions opened while no component is set are remembered in
+ * request order, so callers can tell which session openings are still waiting for the component.
  */
 package crashlytics;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import callbacks.ScreenCallback;
@@ -32,9 +37,14 @@
 
     public final Deferred<NativeComponent> deferredComponent;
 
+    // Session ids whose opening was queued while no component was set, in the order requested.
+    // Copy-on-write because opens are rare and reads may come from any thread.
+    private final List<String> deferredSessionIds;
+
     public DeferredNativeController(Deferred<NativeComponent> deferredComponent) {
         this.nativeComponent = new AtomicReference<>(null);
         this.deferredComponent = deferredComponent;
+        this.deferredSessionIds = new CopyOnWriteArrayList<>();
 
         // The cast assumes the deferred provider is also an EventRegistry, and the callback is
         // given this controller.
@@ -70,6 +80,12 @@
 
         // The arguments are captured in an event so the provider can apply the call to the
         // component once it becomes available.
+        // Remember the id only while no component is set; once one is set the queued open is
+        // expected to reach it promptly, so there is nothing left to report as pending.
+        if (nativeComponent.get() == null) {
+            deferredSessionIds.add(sessionId);
+        }
+
         final OpenSessionEvent event =
                 new OpenSessionEvent(sessionId, generator, startedAtSeconds, sessionContext);
         ((EventRegistry) deferredComponent).whenAvailable(event);
@@ -82,6 +98,29 @@
     }
 
     /**
+     * Returns the ids of sessions whose opening was requested while no native component was set,
+     * oldest first, one entry per request. Once a component is set the queued openings are handed
+     * to it, so the record is dropped and an empty list is returned.
+     */
+    public List<String> getDeferredSessionIds() {
+        final NativeComponent component = nativeComponent.get();
+        if (component != null) {
+            deferredSessionIds.clear();
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(deferredSessionIds));
+    }
+
+    /**
+     * Reports whether opening the given session is still waiting for the native component.
+     */
+    public boolean isSessionOpenDeferred(String sessionId) {
+        // The reference is checked first so ids recorded in a race with the component arriving
+        // are never reported as pending.
+        return nativeComponent.get() == null && deferredSessionIds.contains(sessionId);
+    }
+
+    /**
      * Empty provider returned as the fallback while no native component is set.
      */
     public static final class NoOpSessionFileProvider implements SessionFileProvider {
